The coupon lookup by activity id in the engine parameters is harder to follow than such a small search should be. It is deeply nested, reads each coupon's id twice, and explains its handling of a null list both inside the method and on the list field. Make the lookup flat and easy to read, with its rules stated in one place. Callers must see no difference in behaviour.

getCouponByActivityId is a linear search for the first coupon whose activity id equals the argument. At present the whole search sits inside a check that activityCouponList is not null, so the match ends up three levels deep. The condition calls coupon.getActivityId() twice, once for the null test and once for equals. Six lines of comment inside the body carry the real contract, while the Javadoc above only says that null comes back when nothing is listed. The field comment on activityCouponList then repeats the rule that a null list counts as having no coupons. The rules are therefore spread over three spots that have to be kept in step.

I want the null list dealt with first by an early return, which leaves the loop as the main body. Inside it I read the stored id once into a local and test that. The local is a Long: the argument is a Long and equals between different types would never match, so the getter is almost certainly a Long too, and compiling against ActivityCoupon confirms it. The contract moves into the method's Javadoc, and the field comment keeps only what belongs to the field, namely that it starts empty and that the setter may store null, with a pointer to the lookup.

The tempting shortcut is to reject a null argument up front and call equals on the argument, which would drop the null test on the stored id. I decide against it because it is not quite equivalent. With a null argument and a list holding a null entry, the present loop throws NullPointerException when it reaches that entry, whereas an up-front check would quietly return null. That is a corner case, but a tidy-up should not alter it. Keeping equals on the stored id preserves it, and one short comment there explains why a null argument matches nothing.

Take a list whose coupons have activity ids null, 7 and 7, and look up 7. The present code skips the first entry and returns the second, and the new code does the same, so the earlier of the two matches still wins. Looking up null in that list gives null both ways, because the first entry fails the null test and 7 does not equal null. If the list itself is null, the present code falls past the outer check to the final return null, and the new code returns null at once.

The signature and return type stay as they are, so the join log service, which passes the activity id held by the same params object, needs no change. A test should pin down the first match among duplicate ids, the skipping of an entry without an id, and a null result for an unknown id, a null argument, an empty list and a list set to null. I would also cover the null entry, since it is the one case that separates this form from the shortcut.

@@ -59,9 +59,8 @@
     private List<Long> activityIds;
 
     /**
-     * This starts empty, so getCouponByActivityId and other callers can iterate it straight away.
-     * setActivityCouponList may still store null, which getCouponByActivityId treats as having no
-     * coupons.
+     * This starts empty, so callers can iterate it straight away. setActivityCouponList may still
+     * store null; getCouponByActivityId documents how the lookup treats that.
      */
     @ApiModelProperty(name = "activityCouponList", value = "activityCouponList")
     private List<ActivityCoupon> activityCouponList = new ArrayList<>();
@@ -234,20 +233,19 @@
     }
 
     /**
-     * The coupons used for the activity, or null when none is listed for it.
+     * The coupons used for the activity, or null when none is listed for it. A null list counts as
+     * having no coupons. Entries with a null activityId are skipped, and if several entries match,
+     * the earliest in list order wins.
      */
     public ActivityCoupon getCouponByActivityId(Long activityId) {
-        // A null list, which only setActivityCouponList(null) can produce, counts as having no
-        // coupons instead of throwing.
-        if (activityCouponList != null) {
-            for (ActivityCoupon coupon : activityCouponList) {
-                // Entries with a null activityId are skipped, and equals is called on the stored
-                // id, so a null argument matches nothing and the method returns null. The scan
-                // runs in list order and returns the first match, so if there are two entries for
-                // id 7, the earlier one wins.
-                if (coupon.getActivityId() != null && coupon.getActivityId().equals(activityId)) {
-                    return coupon;
-                }
+        if (activityCouponList == null) {
+            return null;
+        }
+        for (ActivityCoupon coupon : activityCouponList) {
+            Long couponActivityId = coupon.getActivityId();
+            // equals is called on the stored id, so a null argument matches nothing.
+            if (couponActivityId != null && couponActivityId.equals(activityId)) {
+                return coupon;
             }
         }
         return null;
